The error message table in ErrorCode is kept apart from the constants. Each of the 47 codes is declared once and then named again in its own put call in the static block. Adding or moving a code means editing two long lists that nothing checks against each other, and a forgotten entry only shows up later as a vague "unknown error: n".

The codes already come in documented consecutive blocks. The registration should follow that layout, so each block's texts sit together in code order. A block whose bounds and number of texts disagree should fail at once instead of drifting silently. Every code must keep exactly the text it has today.

ErrorCode declares its codes as public static final ints in seven families: the status codes 0 to -2, three small service blocks at 1000, 1101 and 1201, the dfs block from -10002, the API block from -11001, the single -12001, the filesystem block from -31001 and the Samba block from -31501. A static block fills ERROR_MESSAGES, a SparseArray, with one put per constant. getMessage returns the stored text, or "unknown error: " plus the number when nothing is stored. The static block is 47 lines of the same shape, ERROR_MESSAGES.put(NAME, "text"). Each one repeats a constant name the reader has just seen in the declarations.

The weakness is not only length. The two lists depend on each other, and the only link between them is the comment on ERROR_MESSAGES saying new codes need both a constant and a put. If a put is missing, getMessage still works and returns the fallback, so nothing breaks at the point of the mistake. The constant comments also stress that the dfs, filesystem and Samba families are consecutive: -10002 down to -10007, -31001 to -31011, -31501 to -31515. The code already relies on that structure but does not use it.

My plan is to register each family as a range. A private static helper takes the first and last constant of the range and the texts in code order. It works out the direction from the bounds, so the same helper serves the ascending 1000s blocks and the descending negative ones. It then stores texts[i] under firstCode + i * step. It first checks that the number of texts equals the size of the range, Math.abs(lastCode - firstCode) + 1, and throws IllegalStateException if they differ. Each range is bounded by two real constants, such as ERROR_DFS_CONNECT_FAILED and ERROR_DFS_SMB_INIT_FAILED. A mismatch between the declarations and the table therefore surfaces when the class initializes, not at some later lookup.

The code itself suggests another route: have each constant register its own text, as in SUCCESS = register(0, "success"). That removes the second list completely, but the constants stop being compile-time constants. Other classes pass them around as plain ints, and anywhere they are used as switch case labels or inlined by the compiler would no longer compile or would behave differently. The constants must stay literal ints, so I reject that route. A two-dimensional table of {code, text} pairs is another option, but it keeps repeating every constant name and only changes the shape of the duplication.

The service codes are three separate blocks, 1000 to 1002, 1101 to 1102 and 1201 to 1203. Each gets its own range call with its own bounds: SERVICE_ERROR to SERVICE_BIND_FAILED, ACTIVE_RELEASE to SERVICE_DISCONNECTED, and FILE_NOT_FOUND to INVALID_PARAMETER. The status block is SUCCESS to TIMEOUT, which runs 0, -1, -2 with step -1. ERROR_FILE_NOT_EXIST is a range of one, with both bounds equal, so the step does not matter and the count is 1. I would rather use the same helper there than keep a single stray put.

Here are the counts with the current constants. Status has 3 codes and 3 texts. The service blocks have 3, 2 and 3. Dfs runs from -10002 to -10007, which is 6 codes, and has 6 texts. The API block is 3. The filesystem block runs from -31001 to -31011, which is 11 codes, and has 11 texts. Samba runs from -31501 to -31515, which is 15 codes, and has 15 texts. Every check passes, so class initialization behaves as it does now.

Now for concrete values. getMessage(-10004) today returns the text stored by the put for ERROR_DFS_DISCONNECTED, "dfs service disconnected". Under the range form, the dfs range starts at -10002 with step -1, so index 2 lands on -10002 + 2 * -1 = -10004 and stores the third text, "dfs service disconnected". The result is the same. getMessage(-31515) is the fifteenth Samba text, at -31501 + 14 * -1 = -31515, and still returns "smb sharing violation, file is in use". A value between ranges, such as 1003, 1100 or -31012, is stored by neither version and still returns "unknown error: 1003" and so on.

Two comments in the static block refer to individual puts. One notes that the dfs connect text matches FS_ERRCODE_SYSTEM_CONNECT_FAIL's. The other notes that "unknown error" for -31004 differs from the fallback only by the missing ": code" suffix. Both facts stay true, but "this text" no longer points at a line with that constant on it. I will reword the first to refer to the first text of the dfs range. I will move the second into the argument list, next to the "unknown error" string, and name FS_ERRCODE_SYSTEM_UNKNOWN there, so the note stays next to the text it describes.

The block's opening comment currently says the keys are distinct, so the order of puts does not matter. That is now only half true. The order of the range calls still does not matter, because the ranges do not overlap. Within a range, though, position is everything, because it decides which code a text belongs to. I will rewrite that comment to say so, and keep the warning that an overlapping range would silently replace earlier text. The comment on ERROR_MESSAGES also needs updating. It should say that a new code needs its text at its position in its range's list, and that a range whose bounds and text count disagree fails initialization.

The helper is declared after the static block, which Java allows because static methods can be called from a static initializer regardless of their position in the file. ERROR_MESSAGES is declared, and therefore initialized, before the static block runs, so the helper writes into a live SparseArray. The helper is private, so nothing outside the class gains a way to write into the table, and getMessage stays a read-only lookup.

One edge case the guard does cover is a new constant appended just past a range's last bound, with its text added but the bound left unchanged. The count check then fails, which is what I want. If the constant is added without its text and without moving the bound, the range still matches, and the new code falls back to "unknown error: n" exactly as it would today with a missing put. That is no worse than now. The comment tells the maintainer to move the bound.

The more dangerous edge case is a gap introduced inside a range, for example a constant renumbered to skip a value. The texts after the gap would then shift onto the wrong codes. The range only stays correct while the family is consecutive, and the existing constant comments already state that the dfs, filesystem and Samba families are. A test should pin this down. For every public constant, it should check that getMessage returns the exact text it returns today. That catches a shift, which the count check alone would not.

The test should also check values just outside each range, such as 1, 999, 1003, -10001, -10008, -11004, -12000, -31000, -31012, -31500 and -31516. Each should give "unknown error: " followed by that number. getMessage(-31004) should stay "unknown error" without a suffix, and getMessage(-10002) and getMessage(-31011) should both still read "connect failed". Callers that log getMessage(1001), getMessage(1000) or getMessage(1203), or that pair INVALID_PARAMETER and FILE_NOT_FOUND with their messages, keep receiving "remote exception", "service error", "invalid parameter" and "file not found".

@@ -17,8 +17,10 @@
  */
 public class ErrorCode {
     /**
-     * Keyed by the int code with no boxing; written only by the static block below, so new codes
-     * need both a constant and a put there or they fall back to the generic text.
+     * Keyed by the int code with no boxing; written only by the static block below, one range of
+     * consecutive codes at a time, so a new code needs its text at its position in its range's
+     * list (and a moved bound at a range's end) or it falls back to the generic text. A range whose
+     * bounds and number of texts disagree fails class initialization.
      */
     private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
 
@@ -121,66 +123,83 @@
     public static final int FS_ERRCODE_SMB_SHARING_VIOLATION = -31515;/**< @brief sharing violation, file is in use */
 
     static {
-        // Runs once at class initialization, before any getMessage call can read the map. The keys
-        // are all distinct, so the order of puts does not matter; a repeated key would silently
-        // replace the earlier text.
-        ERROR_MESSAGES.put(SUCCESS, "success");
-        ERROR_MESSAGES.put(FAILED, "failed");
-        ERROR_MESSAGES.put(TIMEOUT, "timeout");
-
-        ERROR_MESSAGES.put(SERVICE_ERROR, "service error");
-        ERROR_MESSAGES.put(REMOTE_EXCEPTION, "remote exception");
-        ERROR_MESSAGES.put(SERVICE_BIND_FAILED, "service bind failed");
-        ERROR_MESSAGES.put(ACTIVE_RELEASE, "connection active release");
-        ERROR_MESSAGES.put(SERVICE_DISCONNECTED, "service disconnected");
-        ERROR_MESSAGES.put(FILE_NOT_FOUND, "file not found");
-        ERROR_MESSAGES.put(FILE_OPERATION_ERROR, "file operation error");
-        ERROR_MESSAGES.put(INVALID_PARAMETER, "invalid parameter");
-
-        // This text matches FS_ERRCODE_SYSTEM_CONNECT_FAIL's, so a logged message alone cannot
-        // tell the two codes apart.
-        ERROR_MESSAGES.put(ERROR_DFS_CONNECT_FAILED, "connect failed");
-        ERROR_MESSAGES.put(ERROR_DFS_NOT_CONNECTED, "server is not connected");
-        ERROR_MESSAGES.put(ERROR_DFS_DISCONNECTED, "dfs service disconnected");
-        ERROR_MESSAGES.put(ERROR_DFS_MEDIUMTYPE_CHANGED, "dfs medium type changed");
-        ERROR_MESSAGES.put(ERROR_DFS_REMOTE_ONLINE_ERROR, "dfs remote online error");
-        ERROR_MESSAGES.put(ERROR_DFS_SMB_INIT_FAILED, "dfs smb init failed");
-
-        ERROR_MESSAGES.put(ERROR_API_INVOKE_EXCEPTION, "api invoke exception");
-        ERROR_MESSAGES.put(ERROR_API_INVOKE_TIMEOUT, "api invoke timeout");
-        ERROR_MESSAGES.put(ERROR_API_RESULT_ERROR, "api invoke result error");
-
-        ERROR_MESSAGES.put(ERROR_FILE_NOT_EXIST, "file not exist");
-
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_INVALID_PARAM, "invalid param");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_UNSUPPORT_OPERATION, "unsupported operation");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_UNINITIALIZE, "uninitialized");
-        // This text differs from getMessage's fallback only by the missing ": code" suffix, which
-        // is the way to tell a registered -31004 from an unregistered value.
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_UNKNOWN, "unknown error");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_USER_CANCEL, "user cancel");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_INVALID_OPEARATION_ID, "invalid operation id");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_SAMBA_SDK_ACCOUNT_ERROR, "samba sdk account error");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_UNSUPPORT_FS_TYPE, "unsupported fs type");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_UNSET_FS_USER_NAME, "unset fs user name");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_PROC_TIMEOUT, "operation timeout");
-        ERROR_MESSAGES.put(FS_ERRCODE_SYSTEM_CONNECT_FAIL, "connect failed");
-
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_SOCKET_FAILED, "smb socket failed");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_OBJECT_NOT_FOUND, "smb object not found");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_OBJECT_COLLISION, "smb object collision");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_ACCESS_DENIED, "smb access denied");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_PENDING, "smb pending");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_PAYLOAD_FAILED, "smb payload failed");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_CONNECT_DISCONNECTED, "smb connect disconnected");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_INVALID_INFO_ARGUMENT, "smb invalid info argument");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_COMMON_FAILED, "smb common failed");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_LISTENER_NULL, "smb listener null");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_INVALID_URL, "smb invalid url");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_CREATE_FAILED, "smb create failed");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_NOT_EMPTY_DIR, "smb delete not empty dir");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_INVALID_FD, "smb invalid fd");
-        ERROR_MESSAGES.put(FS_ERRCODE_SMB_SHARING_VIOLATION, "smb sharing violation, file is in use");
+        // Runs once at class initialization, before any getMessage call can read the map. Each
+        // range lists its texts in code order from its first constant to its last, so position
+        // decides the code. The ranges do not overlap, so the order of the calls does not matter;
+        // an overlapping range would silently replace the earlier text.
+        putRange(SUCCESS, TIMEOUT, "success", "failed", "timeout");
+
+        putRange(SERVICE_ERROR, SERVICE_BIND_FAILED,
+                "service error", "remote exception", "service bind failed");
+        putRange(ACTIVE_RELEASE, SERVICE_DISCONNECTED,
+                "connection active release", "service disconnected");
+        putRange(FILE_NOT_FOUND, INVALID_PARAMETER,
+                "file not found", "file operation error", "invalid parameter");
+
+        // The first text, for ERROR_DFS_CONNECT_FAILED, matches FS_ERRCODE_SYSTEM_CONNECT_FAIL's,
+        // so a logged message alone cannot tell the two codes apart.
+        putRange(ERROR_DFS_CONNECT_FAILED, ERROR_DFS_SMB_INIT_FAILED,
+                "connect failed",
+                "server is not connected",
+                "dfs service disconnected",
+                "dfs medium type changed",
+                "dfs remote online error",
+                "dfs smb init failed");
+
+        putRange(ERROR_API_INVOKE_EXCEPTION, ERROR_API_RESULT_ERROR,
+                "api invoke exception", "api invoke timeout", "api invoke result error");
+
+        putRange(ERROR_FILE_NOT_EXIST, ERROR_FILE_NOT_EXIST, "file not exist");
+
+        putRange(FS_ERRCODE_SYSTEM_INVALID_PARAM, FS_ERRCODE_SYSTEM_CONNECT_FAIL,
+                "invalid param",
+                "unsupported operation",
+                "uninitialized",
+                // The text for FS_ERRCODE_SYSTEM_UNKNOWN differs from getMessage's fallback only by
+                // the missing ": code" suffix, which is the way to tell a registered -31004 from an
+                // unregistered value.
+                "unknown error",
+                "user cancel",
+                "invalid operation id",
+                "samba sdk account error",
+                "unsupported fs type",
+                "unset fs user name",
+                "operation timeout",
+                "connect failed");
+
+        putRange(FS_ERRCODE_SMB_SOCKET_FAILED, FS_ERRCODE_SMB_SHARING_VIOLATION,
+                "smb socket failed",
+                "smb object not found",
+                "smb object collision",
+                "smb access denied",
+                "smb pending",
+                "smb payload failed",
+                "smb connect disconnected",
+                "smb invalid info argument",
+                "smb common failed",
+                "smb listener null",
+                "smb invalid url",
+                "smb create failed",
+                "smb delete not empty dir",
+                "smb invalid fd",
+                "smb sharing violation, file is in use");
+    }
+
+    /**
+     * Stores one text per code for the consecutive codes from firstCode to lastCode inclusive,
+     * ascending or descending, in order. Throws if the number of texts does not match the size of
+     * the range, so a range and its constants that disagree fail at class initialization.
+     */
+    private static void putRange(int firstCode, int lastCode, String... messages) {
+        int step = lastCode >= firstCode ? 1 : -1;
+        int count = Math.abs(lastCode - firstCode) + 1;
+        if (messages.length != count) {
+            throw new IllegalStateException("expected " + count + " messages for codes "
+                    + firstCode + " to " + lastCode + ", got " + messages.length);
+        }
+        for (int i = 0; i < count; i++) {
+            ERROR_MESSAGES.put(firstCode + i * step, messages[i]);
+        }
     }
 
     /**
